A page that asks for several photos can only get them from one source per request. If it asks for five and the user takes two with the camera, those two are uploaded at once and the user has no chance to add three from the gallery.

Let one request combine both sources. While photos are still missing, the source choice should come back, show progress, and let the user either add more or confirm what is there. Backing out of a later round must not lose earlier photos. Cancel still fails the call and uploads nothing. Requests that are filled in one go should upload straight away, as today.

The page sends a requested number of photos, and the handler stores the request in `pendingParams` and calls `showSourceDialog(data.size)`. The user picks one source, and whatever comes back is saved and passed to `fragment.uploadImages(resultList,callback)` immediately. Nothing compares the number of returned photos with the number asked for, so the first result always ends the request, however short it falls.

That is awkward for the usual mixed case, where somebody has some pictures in the gallery and needs to take the rest on the spot. The source dialog treats camera and gallery as alternatives, although nothing in the request says they have to be. The page would have to issue a second call and join the two answers itself, and it has no way of knowing whether the user wanted to add more.

The need, then, is some state that outlives a single round. I add a list, `collectedPaths`, next to `pendingParams`, holding the saved copies of the current request. Each round appends its `resultList` to it, and one small method decides what follows: if at least one photo is there and the request is still short, the dialog returns with the remaining number; otherwise everything is uploaded together. A new request clears the list first, so paths from an abandoned request cannot slip into the next one.

Take a request for five photos where the camera returns two. Under the present lines, `uploadImages` receives those two paths and the request is over. Under the new ones, `collectedPaths` holds two, `remaining` is 5 - 2 = 3, and the dialog opens again with a count of 3 and "(2/5)" after its title. If the user then chooses three from the gallery, `remaining` becomes 0 and the fragment gets one list of five paths, camera shots first.

Now take a request for one photo. One picture comes back, `remaining` is 0, and the upload starts without a second dialog, just as it does now. The same holds whenever the first round fills the request. If a source ever returned more than was asked for, `remaining` would be negative and the upload would also start at once, so I do not trim anything.

A user who really wants only two of the five needs a way to say so, because the dialog is not cancelable. I therefore add a positive button, but only once something has been collected, so the first appearance of the dialog looks the way it does today. Its label is the platform's own `android.R.string.ok`, which needs no new string resource. The price is one additional tap for anyone who deliberately picks fewer than requested, and I accept that because the handler cannot otherwise tell "done" from "more to come".

An alternative would be to offer the second round only after the camera, or to have the page request mixing through a new parameter. The first is arbitrary, since someone may just as well begin in the gallery. The second alters what the page sends over the bridge, and the requested number already carries the information I need. Both sources therefore follow the same rule.

Backing out of a source needs care. Today a null `data` in either branch calls `callback.fail("ERROR_USER_CANCELLED")`. If that stayed unconditional, leaving the gallery in the second round would fail the whole request and drop the camera shots already taken. So the failure now applies only while nothing has been collected; otherwise the dialog returns, and the user can confirm, try the other source, or cancel. On the first round the page sees exactly the same failure as before.

Cancel in the dialog keeps its meaning: the call fails with the same text and nothing is uploaded, even if photos were collected. I empty the list there too, but leave the copied files on disk. According to the class comment, camera originals are deleted after copying, so the copies may be the only ones left of those shots, and deleting a user's pictures because an upload was cancelled would be far too harsh.

Two less common cases keep their present result. If `pendingParams` is null when a result arrives, which probably happens when the handler has been rebuilt while the camera was open, the requested number is unknown, so I treat nothing as missing and upload right away. If the first round returns an empty list, that empty list still goes on with the callback, because the dialog only comes back when something has been collected. An empty list in a later round simply brings the dialog up again.

The fragment must not be given `collectedPaths` itself. The upload probably carries on after `uploadImages` returns, and clearing a shared list would then empty it midway. I copy it into a fresh list, clear the field and hand over the copy. `WebViewFragment` creates the handler with an action name and itself, and forwards its activity results with the same three arguments; neither the constructor nor that method changes its signature. The class comment, the dialog comment and the remark about empty lists all need new wording, since each describes a flow that ends after a single round.

A test should pin down the number of uploads and what each one contains. For a request of five: two then three gives one upload of five in order; two then OK gives one upload of two; two, then backing out, then OK also gives two. Two then Cancel should give one failure and no upload, and a following request should start from an empty list. A request of one should upload without a second dialog, and backing out of the first round should still fail with `ERROR_USER_CANCELLED`.

@@ -4,7 +4,9 @@
  * continuous camera (request 48), the other opens the image selector (request 49), and Cancel
  * fails the call. onActivityResult collects the returned paths. saveImages copies them into the
  * app image folder, deletes camera originals, refreshes the gallery and, if marking is asked for,
- * watermarks them. It then hands the list to the fragment for upload with the same callback.
+ * watermarks them. While fewer photos than requested are collected, the dialog comes back so that
+ * either source can add more. At the end the whole list goes to the fragment for upload with the
+ * same callback.
  */
 package com.talnodex.plugin.action.impl;
 
@@ -43,6 +45,12 @@
      */
     ParamUploadImageContinuous pendingParams;
 
+    /**
+     * Saved copies of the current request, from camera and gallery alike, until they are uploaded
+     * together.
+     */
+    private final ArrayList<String> collectedPaths = new ArrayList<>();
+
     public PhotoPickHandler(String action, WebViewFragment fragment) {
         super(action, fragment);
     }
@@ -53,6 +61,8 @@
             @Override
             protected JSONObject handle(ParamUploadImageContinuous data) {
                 pendingParams = data;
+                // Photos of an unfinished earlier request must not end up in this one.
+                collectedPaths.clear();
                 // Only the count goes to the dialog; the mark flag and text stay in pendingParams
                 // for saveImages.
                 showSourceDialog(data.size);
@@ -63,10 +73,16 @@
 
     private void showSourceDialog(final int count) {
         // The dialog is not cancelable and starts with no item checked (-1), so it only ends
-        // through a choice, which opens the camera or gallery, or through Cancel, which fails the
-        // call.
+        // through a choice, which opens the camera or gallery, through Cancel, which fails the
+        // call, or, once photos are collected, through OK, which uploads them.
+        String title = StringResources.getString(R.string.xuanzetupianlaiyuan);
+        if (!collectedPaths.isEmpty()) {
+            // count is what is still missing, so both together are the number the page asked for.
+            title = title + " (" + collectedPaths.size() + "/"
+                    + (collectedPaths.size() + count) + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
-                .setTitle(StringResources.getString(R.string.xuanzetupianlaiyuan))
+                .setTitle(title)
                 .setCancelable(false)
                 .setSingleChoiceItems(new String[] {
                         StringResources.getString(R.string.paizhaoshangchuan),
@@ -95,11 +111,25 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // Cancel only fails the call; the platform dialog closes itself
-                                // after a negative-button click.
+                                // Cancel drops the collected list and fails the call, but keeps the
+                                // saved files; the platform dialog closes itself after a
+                                // negative-button click.
+                                collectedPaths.clear();
                                 callback.fail("ERROR_USER_CANCELLED");
                             }
                         });
+        if (!collectedPaths.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            uploadCollected();
+                        }
+                    });
+        }
         if (!(builder instanceof AlertDialog.Builder)) {
             builder.show();
         } else {
@@ -132,7 +162,7 @@
             if (data != null) {
                 saveImages(data.getStringArrayListExtra("resultlist"), true);
             } else {
-                callback.fail("ERROR_USER_CANCELLED");
+                onSourceCancelled();
             }
         } else if (requestCode == 49) {// 照片库
             if (data != null) {
@@ -145,7 +175,7 @@
                 // copying.
                 saveImages(list, false);
             } else {
-                callback.fail("ERROR_USER_CANCELLED");
+                onSourceCancelled();
             }
 
         }
@@ -182,7 +212,39 @@
             }
             resultList.add(newfilepath);
         }
-        // An empty result list is still handed on together with the callback.
-        fragment.uploadImages(resultList,callback);
+        collectedPaths.addAll(resultList);
+        continueOrUpload();
+    }
+
+    /**
+     * Backing out of the camera or gallery fails the call only while nothing is collected.
+     */
+    private void onSourceCancelled() {
+        if (collectedPaths.isEmpty()) {
+            callback.fail("ERROR_USER_CANCELLED");
+        } else {
+            continueOrUpload();
+        }
+    }
+
+    /**
+     * Offers the sources again while photos are missing, otherwise uploads what is there.
+     */
+    private void continueOrUpload() {
+        // With no stored request the wanted number is unknown, so nothing counts as missing.
+        int remaining = null == pendingParams ? 0 : pendingParams.size - collectedPaths.size();
+        // An empty first result is still handed on together with the callback.
+        if (remaining > 0 && !collectedPaths.isEmpty()) {
+            showSourceDialog(remaining);
+        } else {
+            uploadCollected();
+        }
+    }
+
+    private void uploadCollected() {
+        // The fragment gets its own list, because collectedPaths is emptied for the next request.
+        ArrayList<String> uploadList = new ArrayList<>(collectedPaths);
+        collectedPaths.clear();
+        fragment.uploadImages(uploadList,callback);
     }
 }
